The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it: whether the dialog closes, whether anything gets launched, and whether the session survives. A regression that logs people out even when they press cancel would go unnoticed. I want a test for the declined logout path, and the file's header should describe it.

Today `logoutGoesBackToTheLoginChoices` clicks `rl_logout`, checks the confirmation text, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects `SplashActivity` and an empty `token`. That pins down the confirm branch only. The same dialog has a second outcome, the user changing their mind, and no test exercises it. That branch is where a careless handler, for example one that clears preferences before showing the dialog or wires both buttons to the same listener, would log the user out against their will. The header comment lists "logout" as covered, which is only half true.

I add a separate test rather than extending the existing one. Each test in this file builds its own `AppDriver` and walks to settings through the helper, so a new test keeps that isolation.

The test needs a few values up front:
- the `Activity` returned by `settings(app)`;
- the stored `token` before anything happens. I assert it is not empty, otherwise "unchanged" would prove nothing. The confirm test expecting it to become "" suggests a logged-in driver has a real token.

After clicking `rl_logout` and checking the same prompt text, I press `BUTTON_NEGATIVE` and call `app.settle()`. I then expect:
- the dialog is no longer showing;
- `app.follow()` returns null, the same way the ten-taps test uses it to prove nothing was started;
- the settings activity is not finishing;
- `token` equals its earlier value.

Concretely, suppose the token before is some non-empty string T. Under the intended behaviour the token is still T afterwards and `follow()` gives null. A handler that wipes data on either button gives "" and a `SplashActivity`, and both assertions fail.

One edge case is that cancelling might leave settings in a broken state, for instance a listener that detaches itself. So the test ends by clicking `rl_logout` again and confirming with `BUTTON_POSITIVE`. That must still reach `SplashActivity` and clear the token to "". This also shows the negative click did not consume the only working path. I deliberately do not repeat the `tv_tourist_login` check here, because the confirm test already owns it.

Beyond the new test, only the header comment changes, so it mentions the declined logout alongside the confirmed one. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen opened from the mine tab: cache cleaning, contact us, logout, account
- * deletion, a hidden parameter screen and the about page. Each test builds its own AppDriver and
+ * Checks the settings screen opened from the mine tab: cache cleaning, contact us, logout (both
+ * confirmed and declined), account deletion, a hidden parameter screen and the about page. Each
+ * test builds its own AppDriver and
  * reaches settings through the helper, then checks toasts, started activities, stored preferences
  * and, for deletion, the server.
  */
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        AppDriver app = new AppDriver();
+        Activity settings = settings(app);
+        String token = UserSPManager.getVlaueByKey("token");
+        assertFalse("".equals(token));
+        app.click("rl_logout");
+        assertTrue(app.texts().contains("Are you sure you want to log out?"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // Declining must close the dialog, start nothing and leave the stored token as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, app.follow());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserSPManager.getVlaueByKey("token"));
+        // Settings stays usable: logging out again and confirming still works.
+        app.click("rl_logout");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertTrue(app.follow() instanceof SplashActivity);
+        assertEquals("", UserSPManager.getVlaueByKey("token"));
+    }
+
+    @Test
     public void deletedAccountIsGoneFromTheServer() {
         AppDriver app = new AppDriver();
         settings(app);
